The train summary row repeats itself in two places. Both constructors carry the same four-line block: swapping in the view's own notifier, registering the listener, setting `stationRepository` and restoring the previous notifier. Any change to that setup has to be made twice and kept in step by hand.

The colorized-icon binding also spells out six separate lookups and six matching null checks.

I want one shared setup path for both constructors and a single description of which icons are colorized and in what order. Callers must see no difference: the same fields bound, the same icon order, and missing ids still skipped.

Both constructors of the row view do exactly the same thing after their `super` call. Each swaps the view's own `injector` in with `OnViewChangedNotifier.replaceNotifier` and registers `this` as a listener. Each then assigns `stationRepository` from `TicketStoreHolder.getInstance(getContext())` and puts the previous notifier back. Only the superclass constructor differs: one passes `attrs`, the other does not. The two blocks are copies of each other, and only the first carries the comments that explain why the notifier is swapped and why the repository is set before inflation. The second copy is silent, so a reader of the context-only constructor has to go back up to learn the reasoning.

This duplication is a real maintenance risk, not a cosmetic one. The ordering inside the block matters. Registration has to happen while this view's own notifier is the current one, and the previous notifier has to be restored afterwards. If someone adds a field to initialise, or changes the order, in one constructor only, the two construction paths drift apart. The XML path and the `create` path would then produce views that behave differently. Since every caller I know of builds the row through `create`, the context-only constructor is the one in actual use. That makes silent drift in it the worse case.

I'll move the shared block into a single private method and call it from both constructors right after `super`. I'll name it `init_`, which fits the trailing-underscore style this class already uses for itself. Making it private matters. A call from a constructor to an overridable method is a known trap, but a private method cannot be overridden, and the class is final anyway. The comments that currently sit in the first constructor move with the block, so both paths now share the explanation.

The second piece of repetition is in `onViewChanged`. Six `ImageView` locals, `findView` through `findView6`, are looked up one after another. Six near-identical `if (... != null) arrayList.add(...)` statements follow them. The only thing that varies is the resource id. The order of those ids is the contract: four line segments, then the start dot, then the end dot. That order is currently expressed only by the order of the statements.

I'll state the order as data instead. A static final int array of the six ids goes right next to the other fields, in the same sequence. `onViewChanged` then loops over it, looks each id up, and adds the view if it is not null.

I considered a generic helper that takes an id and returns a casted view. I also considered turning the thirteen single-field lookups above into a table. Neither fits well. Those fields have different types: `wheelchairIcon` is deliberately bound as a plain `View` while its neighbours are cast to `ImageView`, and the others are `TextView` or `ViewGroup`. A table would have to encode the field and the cast per entry, which Java does not express cleanly without reflection. The direct assignments are already one line each and read clearly, so I leave them alone. The icon list is different, because all six entries share the same type and the same treatment.

The behaviour must stay identical, so I checked the two orderings against each other. Today all six lookups happen first and the adds happen afterwards. In the loop, each lookup is followed immediately by its add. `internalFindViewById` just delegates to `findViewById`, which has no side effects, so interleaving changes nothing.

The null-skipping semantics are also kept exactly, including the shifting behaviour the existing comment describes. Take a layout that lacks `view_train_summary_line2`. Today `findView3` is null, its `if` is skipped, and the list ends up holding line0, line1, line3, dot_s and dot_e. That is five images, with dot_s at index 3. With the loop, the third id yields null, nothing is added, and the remaining ids append in the same order. The result is the same five images with dot_s at index 3. With a complete layout, both versions produce all six views, ordered line0, line1, line2, line3, dot_s, dot_e, and dot_e sits at index 5.

I'm keeping the list declaration as it is, a raw `ArrayList` created with the diamond. I don't know the exact declared type of `colorizedIcons` in `TrainItemView`. It is probably a `List` of `ImageView` or of `View`, and the raw type assigns to either without a compile error. Tightening the generic type belongs in a separate change, once the field's declaration has been checked.

The new list is still created inside `onViewChanged` and assigned at the end. The existing remark that repeated binding would not duplicate entries therefore stays true, and I keep it. I reword the comment above the collection so it points at the id array as the place where the order lives, since that is now the source of truth. The "missing views shift later entries down" comment moves inside the loop next to the null check it explains.

Nothing outside the file changes. `create`, `onFinishInflate`, `internalFindViewById`, and the public `injected` and `injector` fields keep their signatures. Every call site, whether assigning the result of `create` to a `TrainSummaryView_` or to a `TrainItemView`, compiles and receives a fully bound view exactly as before. The class header comment still says both constructors enroll the view and set `stationRepository` before inflation. They still do, through the shared method, so that comment needs no change. No new imports are needed: the array holds `R.id` values, and the loop uses only types the file already imports.

A test should pin down the two observable properties. First, a view built through either constructor has `stationRepository` set and responds to `notifyViewChanged` on its own `injector`. Calling `create` should leave every bound field non-null for the standard layout. Second, `colorizedIcons` should hold the six views in line0 through line3, dot_s, dot_e order. A layout variant that drops one segment should give a five-element list with the later entries shifted down by one. That case is the easiest to break by reordering the array, so it deserves an explicit assertion.

@@ -32,15 +32,19 @@
     public boolean injected = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // The four line segments, then the start and end dots; colorizedIcons keeps this order.
+    private static final int[] COLORIZED_ICON_IDS = {
+            R.id.view_train_summary_line0,
+            R.id.view_train_summary_line1,
+            R.id.view_train_summary_line2,
+            R.id.view_train_summary_line3,
+            R.id.view_train_summary_dot_s,
+            R.id.view_train_summary_dot_e
+    };
+
     public TrainSummaryView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Register with this view's own injector, then restore the previous one.
-        OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Set while the constructor runs, before onFinishInflate, so it is ready when the children
-        // are bound.
-        this.stationRepository = TicketStoreHolder.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(prev);
+        init_();
     }
 
     /**
@@ -48,8 +52,19 @@
      */
     public TrainSummaryView_(Context context) {
         super(context);
+        init_();
+    }
+
+    /**
+     * Shared by both constructors: enrolls the view with its own notifier and sets
+     * stationRepository.
+     */
+    private void init_() {
+        // Register with this view's own injector, then restore the previous one.
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Set while the constructor runs, before onFinishInflate, so it is ready when the children
+        // are bound.
         this.stationRepository = TicketStoreHolder.getInstance(getContext());
         OnViewChangedNotifier.replaceNotifier(prev);
     }
@@ -80,34 +95,16 @@
         this.dogIcon = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_dog_indicator);
         this.bicycleIcon = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_bicycle_indicator);
         this.viaStationsContainer = (ViewGroup) viewFinder.internalFindViewById(R.id.view_train_summary_via_container);
-        // Collects the four line segments, then the start and end dots, in that fixed order,
-        // skipping any id the layout lacks.
+        // Collects the four line segments, then the start and end dots, in the fixed order of
+        // COLORIZED_ICON_IDS, skipping any id the layout lacks.
         ArrayList arrayList = new ArrayList<>();
-        ImageView findView = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_line0);
-        ImageView findView2 = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_line1);
-        ImageView findView3 = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_line2);
-        ImageView findView4 = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_line3);
-        ImageView findView5 = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_dot_s);
-        ImageView findView6 = (ImageView) viewFinder.internalFindViewById(R.id.view_train_summary_dot_e);
-        // Missing views shift later entries down: without line2, the list holds five images and
-        // dot_s sits at index 3 instead of 4.
-        if (findView != null) {
-            arrayList.add(findView);
-        }
-        if (findView2 != null) {
-            arrayList.add(findView2);
-        }
-        if (findView3 != null) {
-            arrayList.add(findView3);
-        }
-        if (findView4 != null) {
-            arrayList.add(findView4);
-        }
-        if (findView5 != null) {
-            arrayList.add(findView5);
-        }
-        if (findView6 != null) {
-            arrayList.add(findView6);
+        for (int id : COLORIZED_ICON_IDS) {
+            ImageView icon = (ImageView) viewFinder.internalFindViewById(id);
+            // Missing views shift later entries down: without line2, the list holds five images
+            // and dot_s sits at index 3 instead of 4.
+            if (icon != null) {
+                arrayList.add(icon);
+            }
         }
         // A new list is assigned on each call, so repeated binding would not duplicate entries.
         this.colorizedIcons = arrayList;
